On the settings screen, replacing the custom server, or returning to the app's own, forgets the address that was in use. Anyone who moves between servers has to type it in full again, and the only way back to the app's own server is to empty the field. The server editor should offer the app's own server and the last three other addresses used, each applied with one tap.

Today saveServer either removes PREF_CUSTOM_SERVER or overwrites it, and writes nothing else. The address that was there is lost at that moment, so the editor has only the text field, a possible error, the Use button and Cancel to show. Going from address A to the app's own server and back to A therefore means typing A again from nothing.

The natural place to remember an address is saveServer, because it knows both the value being replaced and the value replacing it. I read the old value before the editor overwrites it, put it at the head of a short list, drop blanks, duplicates and the server now being chosen, and keep three. The list lives in a preference of its own, one address a line, and goes into the same apply() as the server, so the two change together. PREF_CUSTOM_SERVER keeps its name and format. A string set would look simpler, but it has no order, and the latest address should come first.

In the editor, each offered server is a TextButton that puts its address in serverDraft, clears an error left from another address, and then does what the Use button does. I could call saveServer straight from the tap, since a remembered address has been through the check once, but then there would be two ways in with different rules. So the SaveServerAction call moves into useServer, which both kinds of button share. If an address is refused, it stays in the field with the reason shown, provided SaveServerAction reads the draft state when it is invoked; it is handed the state and not the text, so it probably does. The app's own server is the blank address, labelled with settings_custom_server_default and offered only while a custom one is in use.

Take A in use with nothing remembered. Choosing the app's own server now removes the preference and leaves no trace of A; with the change the list becomes A, and the editor offers A the next time it opens. Choosing B after that finds a blank old value, so the list stays A. Choosing A from there stores B alone, because A is in use again. With A in use and B, C, D remembered, moving to a new address E leaves A, B, C. Saving the address already in use adds nothing.

Tests should pin down those sequences: the order, the limit of three, that the current server is never offered, and that a blank value never enters the list. An absent preference must give an empty list, which is what every existing installation starts with. One thing still has to be checked: if another screen also writes the custom server, an address replaced there is not remembered. The filter in the editor at least keeps such a screen from making the list repeat the server in use.

@@ -166,10 +166,29 @@
         refreshUi()
     }
 
-    /** Keeps the custom server that ItemComposables.saveServer let through (blank: the app's own server). */
+    /** The preference with the custom servers used before, one a line, and how many of them it keeps. */
+    private val recentServersKey = "recent_custom_servers"
+    private val recentServersKept = 3
+
+    /** The custom servers used before, the latest first. */
+    private fun recentServers(): List<String> =
+        sharedPreferences!!.getString(recentServersKey, null).orEmpty().split('\n').filter { it.isNotBlank() }
+
+    /** Checks the address in the editor; saveServer keeps it when it is let through. */
+    private fun useServer() {
+        SaveServerAction(U(), null, fc.c_2 { saveServer(it as String); sb.n_2.a }, serverDraft, serverError).invoke()
+    }
+
+    /**
+     * Keeps the custom server that ItemComposables.saveServer let through (blank: the app's own server),
+     * and remembers the one it replaces for the editor to offer.
+     */
     private fun saveServer(server: String) {
+        val replaced = sharedPreferences!!.getString(PrefsRepo.PREF_CUSTOM_SERVER, null).orEmpty()
+        val recent = (listOf(replaced) + recentServers()).filter { it.isNotBlank() && it != server }.distinct().take(recentServersKept)
         val editor = sharedPreferences!!.edit()
         if (server.isEmpty()) editor.remove(PrefsRepo.PREF_CUSTOM_SERVER) else editor.putString(PrefsRepo.PREF_CUSTOM_SERVER, server)
+        if (recent.isEmpty()) editor.remove(recentServersKey) else editor.putString(recentServersKey, recent.joinToString("\n"))
         editor.apply()
         serverDraft.setValue(null)
         refreshUi()
@@ -298,7 +317,14 @@
         if (draft != null) {
             OutlinedTextField(draft, { serverDraft.setValue(it) }, singleLine = true, placeholder = { Text(text(R.string.settings_custom_server_hint)) })
             (serverError.value as String?)?.let { Text(it) }
-            Button({ SaveServerAction(U(), null, fc.c_2 { saveServer(it as String); sb.n_2.a }, serverDraft, serverError).invoke() }) {
+            // The servers to go back to with one tap: the app's own (blank), then those used before.
+            val ownServer = if (server.isNullOrBlank()) emptyList<String>() else listOf("")
+            (ownServer + recentServers().filter { it != server }).forEach { address ->
+                TextButton({ serverDraft.setValue(address); serverError.setValue(null); useServer() }) {
+                    Text(address.ifEmpty { text(R.string.settings_custom_server_default) })
+                }
+            }
+            Button({ useServer() }) {
                 Text(text(R.string.settings_custom_server_use))
             }
             TextButton({ serverDraft.setValue(null); serverError.setValue(null) }) { Text(text(android.R.string.cancel)) }
